In dealApproval, the failure outcome sits at the very bottom, in an else after the whole success mapping, and the response object is created at the top of the method, long before anything is put in it. Make the method read in order: a rejected audit reply is dealt with first, then the success result is built. Results and the exception must stay exactly as they are.

The method creates dealApprovalAtomRspBO as its first statement, and a comment there has to explain that the object is only filled and returned on the success path. The place where that becomes true is the check on the reply code. There the success branch copies four values and returns, and an else branch throws ZTBusinessException. Because the success branch already returns, the else adds only nesting. It also pushes the more surprising fact, that a non-success reply becomes an exception, to the end of the method.

I want to turn the check round: if the reply code is not "0000", throw at once. What follows is then the plain success path at the method's base indentation, and the response object can be created right where it is filled. The comment at the top becomes unnecessary, since the position of the declaration says the same thing. Simply dropping the else keyword and leaving the throw after the if block would be a smaller step, but the mapping would stay indented and the early declaration would still need its explanation. Pulling the mapping out into a helper seems too much for four setter calls used once.

The comparison has to keep its form. The constant stays on the left, so a null reply code still makes equals return false, and the negation sends it to the throw. The existing comment about null counting as failure therefore remains true, and it still sits directly above the condition. With a code of "0000" and a step id of "S2" in the nested instance object, the present lines enter the if, copy the step id, finish flag, code and description, and return the object. The new lines skip the throw, create the object, copy the same four values in the same order and return it. With a code of "9999", the present lines fall to the else and throw with the message 审批失败; the new lines throw the same exception with the same message from the first branch. In that case no response object is created at all, whereas today one is built and discarded, which should not matter to anyone as long as its constructor is the plain one it probably is.

One edge stays as it is on purpose. A "0000" reply whose getNoneInstanceBO() is null fails on the getStepId() call today, and it fails at the same call afterwards. Deciding what a finished audit without an instance should mean is a separate question about the audit service, and I do not want to mix it into a change of shape.

A test with a mocked audit service could pin three cases: a "0000" reply gives a response carrying the four copied values, some other code such as "9999" throws ZTBusinessException with the unchanged message, and a null code does the same. All three should hold equally before and after, which is the point of the exercise.

@@ -38,8 +38,6 @@
      */
     @Override
     public ContractDealApprovalAtomRspBO dealApproval(ContractDealApprovalAtomReqBO reqBO) {
-        // Response object; it is only filled and returned on the success path.
-        ContractDealApprovalAtomRspBO dealApprovalAtomRspBO = new ContractDealApprovalAtomRspBO();
         UacNoTaskAuditOrderAuditReqBO uacNoTaskAuditOrderAuditReqBO = new UacNoTaskAuditOrderAuditReqBO();
         uacNoTaskAuditOrderAuditReqBO.setStepId(reqBO.getStepId());
         uacNoTaskAuditOrderAuditReqBO.setAuditResult(reqBO.getAuditResult());
@@ -59,20 +57,20 @@
 
         // "0000" is the only code treated as success; the code is compared as a constant so a null
         // reply code counts as failure.
-        if ("0000".equals(uacNoTaskAuditOrderAuditRspBO.getRespCode())) {
-            // The step id comes from the nested instance object of the reply, so the caller learns
-            // the next step to act on.
-            dealApprovalAtomRspBO.setStepId(uacNoTaskAuditOrderAuditRspBO.getNoneInstanceBO().getStepId());
-            dealApprovalAtomRspBO.setFinish(uacNoTaskAuditOrderAuditRspBO.getFinish());
-            dealApprovalAtomRspBO.setRespCode(uacNoTaskAuditOrderAuditRspBO.getRespCode());
-            dealApprovalAtomRspBO.setRespDesc(uacNoTaskAuditOrderAuditRspBO.getRespDesc());
-            return dealApprovalAtomRspBO;
-        } else {
+        if (!"0000".equals(uacNoTaskAuditOrderAuditRspBO.getRespCode())) {
             // Callers never receive a non-success response from this method; the upstream
             // description is dropped and replaced by a generic message.
             throw new ZTBusinessException("审批失败");
+        }
 
-        }
+        ContractDealApprovalAtomRspBO dealApprovalAtomRspBO = new ContractDealApprovalAtomRspBO();
+        // The step id comes from the nested instance object of the reply, so the caller learns
+        // the next step to act on.
+        dealApprovalAtomRspBO.setStepId(uacNoTaskAuditOrderAuditRspBO.getNoneInstanceBO().getStepId());
+        dealApprovalAtomRspBO.setFinish(uacNoTaskAuditOrderAuditRspBO.getFinish());
+        dealApprovalAtomRspBO.setRespCode(uacNoTaskAuditOrderAuditRspBO.getRespCode());
+        dealApprovalAtomRspBO.setRespDesc(uacNoTaskAuditOrderAuditRspBO.getRespDesc());
+        return dealApprovalAtomRspBO;
     }
 
 }
